When the system cancels a gesture, for example because a parent takes over the touch stream, the configurator children stay in their accepting state. Only a finger lift switches them off. A cancelled gesture should end their touch window the same way an up event does.

The layout opens a touch window for its IConfiguratorView children on a down event and closes it on an up event. It does this through enableChildViews. In onInterceptTouchEvent the action is boxed into an Integer and compared with the raw numbers 0 and 1. In onTouchEvent only MotionEvent.ACTION_UP triggers enableChildViews(false). ACTION_CANCEL is never treated as the end of a gesture. Every event is still forwarded through dispatchTouchEvent, so a cancelled gesture reaches the children, but acceptTouches(false) is never called. Those children keep reacting until some later up event arrives.

The cleanest fix is to treat ACTION_CANCEL as a second way for a gesture to end, in both places that currently check for the up event. Intercepting returns true, so after the down event the rest of the gesture probably arrives through onTouchEvent rather than the intercept path. That makes the onTouchEvent check the important one. I still want the intercept path to match, so the two never disagree. While touching that block I replace the boxed Integer and the magic 0/1 with a switch on getActionMasked() using the MotionEvent constants, and fold the null check into the enabled check.

Using getActionMasked() instead of getAction() does not change the existing cases. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry pointer-index bits, so the values compare the same either way. Pointer-down and pointer-up events still fall through without effect, as they do today. The forwarding loop in onTouchEvent and the unconditional return true stay exactly as they are. When touching is disabled, nothing is toggled, as before.

For example, suppose a down event arrives and then an ACTION_CANCEL (value 3). Today the down enables the children and the cancel is forwarded, but their accepting state remains true. With the new lines, the cancel is forwarded and then enableChildViews(false) runs. A plain down followed by an up behaves identically before and after. A test should dispatch down then cancel and assert that acceptTouches(false) is the last call each IConfiguratorView child receives. It should also check that non-configurator children are untouched.

@@ -43,7 +43,8 @@
       for (int i = 0; i < childCount; i++) {
         getChildAt(i).dispatchTouchEvent(ev);
       }
-      if (ev.getAction() == MotionEvent.ACTION_UP) {
+      int action = ev.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
         enableChildViews(false);
       }
     }
@@ -53,16 +54,18 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // Returning true for every event sends the whole gesture to onTouchEvent instead of straight
-    // to the children; action 0 is ACTION_DOWN and 1 is ACTION_UP.
-    if (touchEnabled) {
-      Integer valueOf = null;
-      if (ev != null) {
-        valueOf = Integer.valueOf(ev.getAction());
-      }
-      if (valueOf != null && valueOf.intValue() == 0) {
-        enableChildViews(true);
-      } else if (valueOf != null && valueOf.intValue() == 1) {
-        enableChildViews(false);
+    // to the children; a down event opens the children's touch window, an up or cancel closes it.
+    if (touchEnabled && ev != null) {
+      switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          enableChildViews(true);
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          enableChildViews(false);
+          break;
+        default:
+          break;
       }
     }
     return true;
